The download notification never reflects how a download ends. Whether a song finishes, fails or is paused, the notification stays ongoing, so it cannot be swiped away. It keeps a progress bar and shows the same text as while downloading. Notifications started with an empty description show no text at all, even during transfer.

The notification should say clearly when a download is complete, has failed or is paused. In those states it should become dismissable and clear itself when tapped. While running, it should show meaningful text, such as a waiting message or the percentage done, instead of nothing.

Right now the constructor builds one NotificationCompat.Builder, marks it ongoing and fills it with the title, the description passed in, the tap intent and the icon. After that, show only refreshes four things: the title, the text from getDesc(), the ticker when the status has changed, and the progress bar from getTotal() and getSofar(). The status argument that show receives is never read. So the notification looks the same in every state the library reports, and it stays ongoing from the first show to the last.

That causes two visible problems. First, the ongoing flag set in the constructor is never cleared. If the listener keeps the notification around after the final status, the user ends up with one they cannot dismiss. It is stuck on an indeterminate bar, because the final refresh probably comes through the library's indeterminate path, where isShowProgress is false. Second, the item is created with an empty description, since the listener passes "". So both the initial text and every later setContentText(desc) are blank, and the user only sees the title.

The fix belongs in show, because that is where the status arrives. I want one helper that turns the status into display text and one predicate that decides whether the download is finished. Completed, error and paused count as finished. In those states the builder gets setOngoing(false) and setAutoCancel(true), and the progress bar is removed with setProgress(0, 0, false). In every other state I set the flags back explicitly to ongoing and not auto-cancel. The builder is shared across every status the item goes through, so a flag set in one state would otherwise carry over into the next.

I considered posting a separate notification for the outcome, under a new id. I decided against it. The existing comment says posting under the item's id replaces the same notification, and keeping that behaviour means no leftover progress notification sits next to a result notification. Rebuilding the builder on every call is also unnecessary. The file is deliberately built around one reused builder, so resetting the handful of flags that vary by state is enough.

For the text, the final states always name their outcome: "Download complete", "Download failed" or "Download paused". They do this even if a non-empty description was supplied, because a stale description would hide how the download ended. In the other states a non-empty getDesc() still wins, so a caller that provides its own text keeps it. An empty or null description falls back to a text derived from state. Pending shows a waiting text. A progress state with a positive total shows the existing description field followed by a percentage. With no known total, the text is just "Downloading". The percentage multiplies by 100L before dividing, so large sizes do not overflow int.

Two examples with the empty description the listener passes. Suppose progress is reported at sofar 2500000 and total 5000000. Today the text is empty and the bar shows half. Afterwards the text reads "Downloading 50%" and the bar is unchanged. Now suppose the final call arrives with status completed and isShowProgress false. Today the text stays empty, the bar turns indeterminate and the notification stays ongoing. Afterwards it reads "Download complete", has no bar and can be swiped away or cleared by tapping.

The constructor needs the same fallback, so the first post before any show is not blank. It uses the waiting text when desc is null or empty. The new text fields sit next to name and description as plain instance fields. Field initializers run after the super call and before the rest of the constructor body, so pendingText is set by the time it is read there. Status values come from FileDownloadStatus in the same library. Those constants are bytes, which is fine both in int comparisons and as case labels in a switch on the int status. The class header comment and the progress comment in show both describe the old behaviour, so they must be updated to cover the finished states.

Some edge cases. Paused is treated as finished, so the bar is dropped rather than left frozen or animating; an indeterminate bar on a paused download would suggest work that is not happening. Warn and retry fall into the running branch and keep the current progress behaviour. Whether the library cancels the notification right after the final show probably depends on how the listener handles cancellation. If it does cancel, the new final state only flashes briefly, which does no harm. If it keeps the notification, this change is what makes the notification dismissable. Other callers only construct the item and pass it to the helper, so nothing they rely on changes.

A test should check, for each of completed, error and paused, that the built notification lacks the ongoing flag, has auto-cancel set, carries the outcome text and has no progress. It should also check that a following running status restores the ongoing flag. For the text fallback, it should check that an empty description gives the waiting text for pending and the correct percentage for a half-finished transfer. A non-empty description should pass through unchanged in running states.

@@ -1,7 +1,8 @@
 /*
  * Download notification for FileDownloader. The constructor sets up a channel on Android O and
  * later, a tap intent and a single builder. show reuses that builder to refresh the title, text
- * and progress whenever the library reports a change.
+ * and progress whenever the library reports a change, and turns the notification into a
+ * dismissable outcome once the download completes, fails or is paused.
  */
 package com.nordario.musicdownloader.manager;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 import com.nordario.musicdownloader.AppApplication;
@@ -24,6 +26,10 @@
     private static final String ANDROID_CHANNEL_ID = "com.androidx.musicdownloader.ANDROID";
     private String name = "Music Downloader";
     private String description = "Downloading";
+    private String pendingText = "Waiting to download";
+    private String pausedText = "Download paused";
+    private String completedText = "Download complete";
+    private String errorText = "Download failed";
     PendingIntent contentIntent;
     NotificationCompat.Builder notificationBuilder;
 
@@ -61,28 +67,71 @@
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setContentTitle(getTitle())
-                .setContentText(desc)
+                .setContentText(desc != null && desc.length() > 0 ? desc : pendingText)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher);
     }
 
     @Override
     public void show(boolean statusChanged, int status, boolean isShowProgress) {
-        String desc = getDesc();
+        String desc = getStatusText(status);
+        boolean finished = isFinished(status);
 
+        // Finished downloads become dismissable and clear themselves on tap; active ones stay
+        // ongoing, since the builder is shared across every status this item passes through.
         notificationBuilder.setContentTitle(getTitle())
-                .setContentText(desc);
+                .setContentText(desc)
+                .setOngoing(!finished)
+                .setAutoCancel(finished);
 
         if (statusChanged) {
             notificationBuilder.setTicker(desc);
         }
 
-        // Progress shows as indeterminate when isShowProgress is false; getTotal and getSofar
-        // supply the maximum and current values.
-        notificationBuilder.setProgress(getTotal(), getSofar(), !isShowProgress);
+        if (finished) {
+            // A finished download has no running transfer, so the bar is removed.
+            notificationBuilder.setProgress(0, 0, false);
+        } else {
+            // Progress shows as indeterminate when isShowProgress is false; getTotal and getSofar
+            // supply the maximum and current values.
+            notificationBuilder.setProgress(getTotal(), getSofar(), !isShowProgress);
+        }
 
         // Posting under the item's id replaces the same notification on each call instead of
         // adding new ones.
         getManager().notify(getId(), notificationBuilder.build());
     }
+
+    private boolean isFinished(int status) {
+        return status == FileDownloadStatus.completed
+                || status == FileDownloadStatus.error
+                || status == FileDownloadStatus.paused;
+    }
+
+    // Final states always name the outcome; otherwise the item's own description is used, and
+    // an empty one falls back to a waiting text or the percentage downloaded so far.
+    private String getStatusText(int status) {
+        switch (status) {
+            case FileDownloadStatus.completed:
+                return completedText;
+            case FileDownloadStatus.error:
+                return errorText;
+            case FileDownloadStatus.paused:
+                return pausedText;
+            default:
+                break;
+        }
+        String desc = getDesc();
+        if (desc != null && desc.length() > 0) {
+            return desc;
+        }
+        if (status == FileDownloadStatus.pending) {
+            return pendingText;
+        }
+        int total = getTotal();
+        if (total <= 0) {
+            return description;
+        }
+        return description + " " + (int) (getSofar() * 100L / total) + "%";
+    }
 }
